On the private document screen, leaving select mode throws away whatever the user has ticked, with no warning. One stray tap on Back, or on the select button that now reads as cancel, and a long selection has to be built again. When files are selected, both ways out should ask first, say how many files are selected, and let the user keep selecting with the selection untouched. With nothing selected, leaving should stay immediate. Entering select mode, and Back closing the screen outside select mode, should work as they do now.

There are two ways out of select mode in this handler, and neither one looks at the selection. Trigger 0, Back, sets `activity.selectMode` to false, calls `updateSelection(false, false)` on the adapter and then calls `refreshMenu()`. Trigger 1 flips `activity.selectMode`, passes the new value to `updateSelection`, and calls `refreshMenu()` when the new value is false. When the mode was on, both routes therefore make the same three calls in the same order, directly on the click.

The cost falls on the user who has ticked many files. `updateSelection(false, false)` probably clears the ticks, since the header comment says that select mode is mirrored into the adapter's selection. I should still confirm that in the adapter. Back is easy to hit by habit, and the select button changes its label to 取消选择 while the mode is on, so a second tap on the same spot ends the mode. Nothing lets the user recover from either tap.

I want one question in front of both exits, so the check belongs in one private function that both triggers call. It reads `getSelectedFiles()` from the adapter. If the result is null or empty, it leaves the mode at once, because there is nothing to lose and a question would only be in the way. Otherwise it shows a dialog with the number of selected files, and only the confirming button leaves the mode. The three calls that do the leaving go into a second small function, so the immediate path and the confirmed path cannot drift apart.

The file already imports `ToastUtils`, so the obvious alternative is a toast asking for a second press. That would need a timestamp and a time limit. It would also be ambiguous, because Back and the select button may well be served by separate handler instances, as the trigger type is fixed at construction, and each instance would then count its own presses. Another option is to let the first Back clear the ticks and the second leave the mode, but that still loses the selection on the first stray tap. A dialog keeps no state in the handler and makes the choice explicit. The platform `AlertDialog` is enough for this, needs only the activity as its context, and adds no dependency.

Trigger 1 has to change shape, not just gain a call. Today it flips the flag before anything else, so a question asked after that point would appear while `selectMode` is already false, and declining would mean putting the flag back. I test the flag first instead. If the mode is on, the branch only asks to leave. If it is off, the branch sets the flag to true, calls `updateSelection(true, false)`, and then sets the label, hides `llImportNow` and shows `llBottomEdit`, in the same order as now.

Take a user with three files ticked who taps Back. Under the present lines `selectMode` becomes false, the adapter gets `updateSelection(false, false)` and the menu is refreshed, all from that one tap. Under the new lines the dialog reads 已选择3个文件，确定取消选择吗？ and `selectMode` stays true until an answer is given. Choosing 继续选择 changes nothing, so the three files stay ticked. Choosing 取消选择 makes the same three calls as before. If no file is ticked, the same tap makes those three calls straight away, exactly as it does today.

Some edge cases need no extra code. A null adapter makes the selection null, so the mode ends immediately, as it does now. Dismissing the dialog with the system back key or a tap outside it runs no callback, which amounts to continuing to select. Two very quick taps could in principle open two dialogs. Confirming both would only repeat calls that set the mode to off, which should be harmless. Back outside select mode still reaches `activity.finish()`, and the import branch still just clicks `llImportNow`.

One thing remains to be checked outside this handler. If the activity handles the system back key on its own path, that path will not ask, and it would have to be routed through trigger 0 to get the same protection. The header comment should also mention the question, because it describes how select mode behaves across the handler.

A test should cover both triggers with `selectMode` on. With an empty selection, the flag must drop and `refreshMenu()` must run without a dialog. With a non-empty selection, the flag must stay true and `updateSelection` must not be called until the dialog is confirmed, and declining must leave both untouched. A further case should pin entering the mode through trigger 1: the flag becomes true, the adapter gets `updateSelection(true, false)`, and no dialog appears.

@@ -1,10 +1,12 @@
 /*
  * Routes clicks on the private document screen by the trigger type fixed at construction: back,
  * select toggle, VIP or login, delete, and import for any other value. Select mode lives on the
- * activity and is mirrored into the adapter's selection.
+ * activity and is mirrored into the adapter's selection. Back and the select toggle both leave it,
+ * and both ask first while files are selected.
  */
 package app.privacy
 
+import android.app.AlertDialog
 import android.view.View
 import com.ralterix.hidden.ui.LoginActivity
 import com.ralterix.hidden.ui.privacy.PrivateDocumentActivity
@@ -26,25 +28,23 @@
             0 -> {
                 // Back first leaves select mode instead of closing the screen.
                 if (activity.selectMode) {
-                    activity.selectMode = false
-                    activity.adapter?.updateSelection(false, false)
-                    activity.refreshMenu()
+                    requestLeaveSelectMode()
                 } else {
                     activity.finish()
                 }
             }
 
             1 -> {
-                activity.selectMode = !activity.selectMode
-                activity.adapter?.updateSelection(activity.selectMode, false)
-                // Entering select mode swaps the import bar for the bottom edit bar and relabels
-                // the select button as cancel.
                 if (activity.selectMode) {
+                    requestLeaveSelectMode()
+                } else {
+                    activity.selectMode = true
+                    activity.adapter?.updateSelection(true, false)
+                    // Entering select mode swaps the import bar for the bottom edit bar and
+                    // relabels the select button as cancel.
                     activity.mDataBinding.tvSelect.text = "取消选择"
                     activity.mDataBinding.llImportNow.hide()
                     activity.mDataBinding.llBottomEdit.show()
-                } else {
-                    activity.refreshMenu()
                 }
             }
 
@@ -77,4 +77,25 @@
             }
         }
     }
+
+    // Leaving drops the selection, so it needs a confirmation once files are selected. With nothing
+    // selected the mode ends at once.
+    private fun requestLeaveSelectMode() {
+        val selected = activity.adapter?.getSelectedFiles()
+        if (selected.isNullOrEmpty()) {
+            leaveSelectMode()
+        } else {
+            AlertDialog.Builder(activity)
+                .setMessage("已选择${selected.size}个文件，确定取消选择吗？")
+                .setPositiveButton("取消选择") { _, _ -> leaveSelectMode() }
+                .setNegativeButton("继续选择", null)
+                .show()
+        }
+    }
+
+    private fun leaveSelectMode() {
+        activity.selectMode = false
+        activity.adapter?.updateSelection(false, false)
+        activity.refreshMenu()
+    }
 }
